The last payment of a team balance is kept as four separate values (date, amount, concept and reference), and each is set on its own. Code that fills in a new last payment can easily leave a stale part from an earlier one, such as the reference of a previous payment next to the date of a new one. Nothing can tell whether a last payment is present at all. The balance should let callers read, replace and clear the last payment as a single unit. The four separate accessors must keep working exactly as they do now.

Right now the class is a plain holder. The last payment is spread over four private strings, ultimo_fecha, ultimo_monto, ultimo_concepto and ultimo_referencia, and each has its own getter and setter that touch only that one field. The field comment says this outright: they are set one by one, and nothing keeps them consistent with each other. On the reading side the four getters hand the values back individually, so a caller has to ask four times and then put them together.

That is the weakness. The four values describe one event, yet no operation treats them as one. If a caller replaces a payment by calling three setters and forgets the fourth, the object silently holds a date, amount and concept from one payment and a reference from another. Nothing can detect that. There is also no way to ask whether a last payment exists. The only option is to null-check four getters, and one screen already reads all four to fill four text views, probably with nulls for whatever was never set.

I want the last payment to be a value in its own right. I will add a small immutable nested type, Saldo.UltimoPago, holding fecha, monto, concepto and referencia as final strings kept exactly as given, with plain getters. Saldo gets a getter and a setter for the whole record, a check for presence and a way to clear all four. The individual ultimo_ accessors stay exactly as they are. Both screens call them today, and nothing about their behaviour changes.

I am keeping the four fields as the storage and building UltimoPago from them on demand. The other option the code suggests is to replace the fields with a single UltimoPago field and route the old setters through it. That would mean rebuilding an immutable object on every single-field set, and it would change nothing visible. Keeping the fields means every existing getter returns exactly what it returned before, and the new operations simply read or write all four at once.

getUltimoPago returns null when none of the four fields is set, and otherwise a fresh UltimoPago built from the current values. The result is a snapshot. A later setUltimo_monto does not reach an UltimoPago obtained earlier, and I will say so in its comment. Returning null for "no payment" matches how the class already treats unset values, for example detalleItems, which stays null until it is set. It also keeps the check cheap for callers.

setUltimoPago takes an UltimoPago and copies all four parts into the fields, including the ones that are null. That is the whole point: a replaced payment leaves nothing behind from the one before. Passing null to setUltimoPago clears all four fields, the same as clearUltimoPago. Setting "no last payment" is then one call, and the setter never throws on a null argument. I considered a convenience overload taking four strings, but the nested type's constructor already does that job. One entry point keeps the API small.

hasUltimoPago is true when at least one of the four fields is non-null. I am deliberately not trimming or testing for empty strings. The file header promises that every value is kept exactly as set, and the server may well send an empty concepto for a real payment. So an empty string counts as present. clearUltimoPago sets all four fields back to null, so a balance object that is reused can drop its last payment without four separate calls.

Take one example. A caller first sets a payment dated "2024-01-10", amount "500.00", concept "Mensualidad" and reference "A1". It then records a new payment dated "2024-02-10", amount "300.00", concept "Mensualidad" and no reference. With today's setters, setting only the three non-null parts leaves getUltimo_referencia returning "A1", a reference that belongs to the January payment. With setUltimoPago(new Saldo.UltimoPago("2024-02-10", "300.00", "Mensualidad", null)), all four fields are replaced, and getUltimo_referencia returns null as it should.

A second example comes from the screen that fills in only the concept from the JSON. It sets ultimo_concepto to, say, "Inscripcion" and leaves the other three unset. Today getUltimo_fecha, getUltimo_monto and getUltimo_referencia return null, and that stays true. With the new methods, hasUltimoPago returns true, and getUltimoPago returns an object whose getConcepto is "Inscripcion" and whose other three getters return null. A fresh Saldo that nobody touched gives false from hasUltimoPago and null from getUltimoPago.

A few comments become false and need mending. The file header calls the class a plain holder with no logic. It will now have a little logic around grouping the last payment, although still no arithmetic or formatting, so I will say that and mention that the last payment can be handled as one UltimoPago value. The class javadoc gains a sentence saying the last payment can be read and replaced as a whole. The field comment on the ultimo_ fields no longer holds as written. It will say that the single-field setters leave the other three untouched, while setUltimoPago and clearUltimoPago replace all four together.

The nested class is public static final, so callers can build one as new Saldo.UltimoPago(...) without an enclosing instance, and it cannot be subclassed into something mutable. Its fields are final and it has no setters, which is what makes a snapshot safe to keep or hand around. It needs no new import. It uses only String, just like the rest of the class, and ArrayList stays the only import.

The existing callers keep compiling and behaving the same. No public name changes, and no setter or getter does anything new. The screens can move to setUltimoPago when it suits them, which would stop a half-updated payment from ever reaching the four text views. That is a later choice, though, not part of this change. Nothing here touches the other totals or the situacion. The comment saying the saldo field is not computed from cargos, descuentos and pagos stays true.

A test should pin down several behaviours. On a new Saldo, hasUltimoPago is false and getUltimoPago is null. After setUltimoPago with a null reference, an earlier reference is gone. setUltimoPago(null) and clearUltimoPago both null all four fields. Setting just one field through its own setter makes hasUltimoPago true, and getUltimoPago then carries that value with nulls elsewhere. An empty string counts as set. An UltimoPago taken before a later setUltimo_monto still holds the old amount.

@@ -1,7 +1,8 @@
 /*
- * Plain holder with no logic. Every amount, every date and the situacion are strings kept exactly
- * as set, so no arithmetic or formatting happens here; the movements sit in a list of
- * SaldoDetalleItem.
+ * Plain holder whose only logic is grouping the last payment. Every amount, every date and the
+ * situacion are strings kept exactly as set, so no arithmetic or formatting happens here; the
+ * movements sit in a list of SaldoDetalleItem, and the last payment can also be handled as one
+ * UltimoPago value.
  */
 package dramevio.mx.dramevio.classes;
 
@@ -9,6 +10,7 @@
 
 /**
  * The team balance: totals, situation and last payment as the server formats them, plus the movements.
+ * The last payment can be read and replaced as a whole through getUltimoPago and setUltimoPago.
  */
 public class Saldo {
     /**
@@ -22,8 +24,9 @@
     private String descuentos;
     private String pagos;
     /**
-     * The four ultimo_ fields are set one by one, and nothing here keeps them consistent with each
-     * other.
+     * The four ultimo_ fields are one record. Their own setters change a single field and leave the
+     * other three as they are; setUltimoPago and clearUltimoPago replace all four together, so a
+     * payment set whole never keeps parts of the one before it.
      */
     private String ultimo_fecha;
     private String ultimo_monto;
@@ -83,6 +86,32 @@
         this.pagos = pagos;
     }
 
+    /**
+     * Returns the last payment as one value, or null when none of the four ultimo_ fields is set.
+     * The result is a snapshot: later changes to the fields do not reach it.
+     */
+    public UltimoPago getUltimoPago() {
+        if (!hasUltimoPago()) {
+            return null;
+        }
+        return new UltimoPago(ultimo_fecha, ultimo_monto, ultimo_concepto, ultimo_referencia);
+    }
+
+    /**
+     * Replaces all four ultimo_ fields with the parts of ultimoPago, including those that are null.
+     * Passing null clears them, as clearUltimoPago does.
+     */
+    public void setUltimoPago(UltimoPago ultimoPago) {
+        if (ultimoPago == null) {
+            clearUltimoPago();
+            return;
+        }
+        this.ultimo_fecha = ultimoPago.getFecha();
+        this.ultimo_monto = ultimoPago.getMonto();
+        this.ultimo_concepto = ultimoPago.getConcepto();
+        this.ultimo_referencia = ultimoPago.getReferencia();
+    }
+
     public String getUltimo_fecha() {
         return ultimo_fecha;
     }
@@ -115,6 +144,25 @@
         this.ultimo_referencia = ultimo_referencia;
     }
 
+    /**
+     * True when at least one of the four ultimo_ fields is not null. An empty string counts as set,
+     * since values are kept exactly as given.
+     */
+    public boolean hasUltimoPago() {
+        return ultimo_fecha != null || ultimo_monto != null
+                || ultimo_concepto != null || ultimo_referencia != null;
+    }
+
+    /**
+     * Sets all four ultimo_ fields back to null.
+     */
+    public void clearUltimoPago() {
+        this.ultimo_fecha = null;
+        this.ultimo_monto = null;
+        this.ultimo_concepto = null;
+        this.ultimo_referencia = null;
+    }
+
     public ArrayList<SaldoDetalleItem> getDetalleItems() {
         return detalleItems;
     }
@@ -122,4 +170,37 @@
     public void setDetalleItems(ArrayList<SaldoDetalleItem> detalleItems) {
         this.detalleItems = detalleItems;
     }
+
+    /**
+     * One payment as a fixed set of four strings, kept exactly as given. Any part may be null.
+     */
+    public static final class UltimoPago {
+        private final String fecha;
+        private final String monto;
+        private final String concepto;
+        private final String referencia;
+
+        public UltimoPago(String fecha, String monto, String concepto, String referencia) {
+            this.fecha = fecha;
+            this.monto = monto;
+            this.concepto = concepto;
+            this.referencia = referencia;
+        }
+
+        public String getFecha() {
+            return fecha;
+        }
+
+        public String getMonto() {
+            return monto;
+        }
+
+        public String getConcepto() {
+            return concepto;
+        }
+
+        public String getReferencia() {
+            return referencia;
+        }
+    }
 }
